The value check in this class writes the same few rules out again and again, one branch per kind, so the non-negative Int rule and the 0.0 to 1.0 rule each appear many times. The list check has a branch per kind too, although all of them do the same thing. Anyone who adjusts a rule must find every copy, and a reader cannot easily tell which kinds belong together. Please have each rule stated once, with the kinds that share it easy to see. Results and exceptions must stay exactly as they are for every kind, and the comments must remain true.

The accepts method has fifteen branches but only four rules. Kinds 2, 3, 8, 20, 23 and the else branch all cast to Int and test for zero or more. Kinds 5, 10, 14, 22 and 27 cast to Double and test the closed range from 0.0 to 1.0. Kinds 9, 17 and 26 cast to String and test that it is not empty. Kind 15 stands alone, with a Double that must be strictly above zero.

The cost of that layout is in upkeep. If the range rule ever needs a different bound, five branches have to move together, and nothing in the code says they are meant to agree. A missed copy compiles without complaint and shows up only as one kind behaving unlike its siblings. The sequence by number also hides the one real exception, kind 15, among fourteen branches that repeat one another.

The list check goes further in the same direction. It has eight numbered branches and an else, and every one of them is list.isNotEmpty(). A when over kind tells the reader that the kind matters, while the KDoc above has to explain that it does not. The class comment adds to this by saying that kind selects which check applies, without separating values from lists, and the opening line of the file comment says much the same.

For accepts I want to group the kinds in the when itself: 5, 10, 14, 22 and 27 on one branch, and 9, 17 and 26 on another. Kotlin takes several constants in one condition, so this needs no new type or helper. I keep the two-line shape of a cast followed by a test, because the remaining branches use it and because the smart cast after value as Double gives the comparison the same static type as before.

I considered giving the rules names, either as private predicates or as an enum that each kind maps to. With four rules of one expression each, that adds a second place to look without removing any repetition that grouping leaves behind. It would also put a mapping between the number and the check, and the number is what a caller passes to the constructor. The grouped when keeps both on adjacent lines.

The Int kinds need a decision, since else already carries their rule. Listing 2, 3, 8, 20 and 23 on a branch of their own would leave two identical bodies, which is exactly what I am trying to get rid of. Letting them fall to else is equivalent, but it loses the record that they are known kinds and not accidents. So I put a comment above else that names them, and the KDoc of accepts says that kinds outside the named groups take the Int branch.

The casts must not soften. Today kind 0 with a String throws ClassCastException, and the KDoc says so on purpose. Switching to a safe cast would turn that into false, which is tempting while tidying but is a different contract, and a caller that probably relies on a wrongly typed value failing loudly would lose that signal. Every group therefore keeps its plain as cast, and the sentence about kind 0 stays in the comment.

A few values show that the outcome holds. Kind 10 with 1.0 has its own branch at present, passes the cast and lies in the closed range, so the answer is true; afterwards it lands on the shared range branch and the answer is again true. Kind 23 with -1 is false today through its own Int branch and false afterwards through else. Kind 26 with an empty String is false both ways, and kind 22 with an Int throws ClassCastException both ways, because the cast to Double comes first in either layout.

Kind 15 keeps its branch and its comment untouched. It is the only Double kind with no upper limit, and the only one where 0.0 fails. Merging it into the range group would reject 7.0 and admit 0.0, so it has to stay apart, and the existing remark that it is unlike the range kinds reads better once those kinds sit together on one line. The groups do not overlap, so their order in the when cannot alter which branch a kind reaches.

In isValid the whole when collapses to a single return of list.isNotEmpty(). For kind 19 and a list holding one null, the present code takes the 19 branch and returns true, and the plain return gives true as well; an empty list gives false for any kind. The old KDoc speaks of every branch including else, which would describe nothing once the branches are gone, so it has to be reworded. I keep the numbers 7, 11, 12, 13, 16, 19, 21 and 24 there, since they are the only sign of which kinds were written with lists in mind.

The file comment and the class comment need a small correction to agree with this. The first should say that kind picks the rule for single values, and that lists are only checked for not being empty. The second should say that kind selects the value check and that the list check ignores it. The constructor, the kind field and the implemented interfaces do not change, so code that builds this class or implements the same interfaces elsewhere is not affected.

A test worth having is a table over kinds that pins the grouping, because a number dropped from a group would silently fall to the Int rule. For each range kind it should check 0.0, 1.0 and a value just outside each end; for each String kind, an empty and a non-empty value; for 15, 0.0 and 7.0; and for the Int kinds plus an unlisted one such as 0, -1 and 0. One wrongly typed value per rule should assert ClassCastException. For lists, an empty list and a list with a single null, tried with a listed and an unlisted kind, are enough.

@@ -1,6 +1,7 @@
 /*
- * Checks single values and lists against a rule picked by kind, and also interpolates and rebuilds
- * objects from a Bundle. accepts casts the value to Int, Double or String as the kind requires. It
+ * Checks single values against a rule picked by kind, checks that lists are not empty, and also
+ * interpolates and rebuilds objects from a Bundle.
+ * accepts casts the value to Int, Double or String as the kind requires. It
  * then tests for a non-negative Int, a Double from 0.0 to 1.0, a Double above zero, or a non-empty
  * String. isValid accepts any list with at least one element whatever the kind. The interpolation
  * and Bundle methods pass their argument on, and the class holds no state beyond kind.
@@ -14,7 +15,7 @@
 
 /**
  * Value and list validators, interpolator and bundle creator in one class; [kind] selects which
- * check applies.
+ * value check applies, and the list check ignores it.
  */
 class g_2(@JvmField val kind: Int) :
     ValueValidator,
@@ -22,38 +23,19 @@
     com.applovin.exoplayer2.g_2.a_2,
     Interpolator {
     /**
-     * Unlisted kinds take the Int branch, so kind 0 with a String throws ClassCastException rather
-     * than returning false.
+     * Each rule is written once, next to the kinds that share it. Kinds outside the named groups
+     * take the Int branch, so kind 0 with a String throws ClassCastException rather than returning
+     * false.
      */
     override fun accepts(value: Any): Boolean {
         return when (kind) {
-            2 -> {
-                value as Int
-                value >= 0
-            }
-            3 -> {
-                value as Int
-                value >= 0
-            }
-            5 -> {
+            5, 10, 14, 22, 27 -> {
                 value as Double
                 value in 0.0..1.0
             }
-            8 -> {
-                value as Int
-                value >= 0
-            }
-            9 -> {
+            9, 17, 26 -> {
                 value as String
                 value.isNotEmpty()
-            }
-            10 -> {
-                value as Double
-                value in 0.0..1.0
-            }
-            14 -> {
-                value as Double
-                value in 0.0..1.0
             }
             // Kind 15 is open at zero, unlike the range kinds, so 0.0 fails while 0.5 and 7.0
             // pass.
@@ -61,30 +43,7 @@
                 value as Double
                 value > 0.0
             }
-            17 -> {
-                value as String
-                value.isNotEmpty()
-            }
-            20 -> {
-                value as Int
-                value >= 0
-            }
-            22 -> {
-                value as Double
-                value in 0.0..1.0
-            }
-            23 -> {
-                value as Int
-                value >= 0
-            }
-            26 -> {
-                value as String
-                value.isNotEmpty()
-            }
-            27 -> {
-                value as Double
-                value in 0.0..1.0
-            }
+            // The Int rule serves kinds 2, 3, 8, 20 and 23 as well as any kind not named above.
             else -> {
                 value as Int
                 value >= 0
@@ -100,21 +59,12 @@
     }
 
     /**
-     * Every branch, including else, returns true exactly when the list has an element, so the kind
-     * changes nothing here and element contents are never inspected.
+     * Returns true exactly when the list has an element. The rule is the same for the list kinds 7,
+     * 11, 12, 13, 16, 19, 21 and 24 and for every other kind, and element contents are never
+     * inspected.
      */
     override fun isValid(list: List<*>): Boolean {
-        return when (kind) {
-            7 -> list.isNotEmpty()
-            11 -> list.isNotEmpty()
-            12 -> list.isNotEmpty()
-            13 -> list.isNotEmpty()
-            16 -> list.isNotEmpty()
-            19 -> list.isNotEmpty()
-            21 -> list.isNotEmpty()
-            24 -> list.isNotEmpty()
-            else -> list.isNotEmpty()
-        }
+        return list.isNotEmpty()
     }
 
     /**
